The AJAX reply builder can set a form field's value by name and index, but not by element id, even though replacing content, setting attributes and hiding all work by id. To fill a field with a known id, callers have to write raw script with their own escaping, or go through the generic attribute setter. We need an id-based value setter, with the same numeric conveniences and escaping as the by-name one.

The by-name value setter appends a statement of the form $$('[name=...]')[index].value='...'; and passes both name and value through formatHtml. Its numeric overloads turn int, long, float and double into strings and delegate. On the id side, the class offers replace, setAttributeById and setHiddenById, but no value setter. That leaves a caller two options. One is addScript, which appends the text raw with no escaping, so a value such as it's would break the single-quoted literal. The other is setAttributeById(id,"value",v), which produces $('qty').set('value','3'); and goes through the client library's set call instead of assigning the property directly. That is probably equivalent in most cases, but it does not match the by-name path and it takes only strings.

I want a setValueById(String id, String value) built the same way as the by-name version. It should require a non-empty id and a non-null value, and it should escape both through formatHtml. It should assign .value directly, so field updates look the same whether the field is found by id or by name. I'm not reusing setAttributeById. The point is symmetry with setValueByName, and the direct assignment is the form this file already uses for values. I'm also not widening addScript, because that method deliberately takes script text verbatim.

The numeric overloads should copy the by-name ones: Integer.toString, Long.toString, Float.toString and Double.toString, each delegating to the String version. I'll put them right after the existing numeric by-name overloads. The Javadoc above that group says the numeric overloads reuse the String version. That stays true, but I'll reword it so it covers both the name and the id families. The String id method goes just before that comment, next to its by-name sibling.

Edge cases follow from the guard. An empty or null id adds nothing. A null value adds nothing. An empty string still queues $('x').value=''; which clears the field, the same way an empty html string in replace clears the element. Here is an example. Today setValueById("note","it's") is not available. With the new method it appends $('note').value='it\'s';, where formatHtml escapes the quote. A value containing </b> comes out as <\/b>, and line breaks are dropped, just as in every other setter. setValueById("qty", 3) appends $('qty').value='3';, and a double 2.5 gives '2.5'. None of the existing methods change, so callers that only construct the Ajax, add HTML and send get the same output as today.

A test should pin down three things. The exact statement text for a plain id and value. Quote and backslash escaping in both id and value. And the fact that empty id or null value produce no statement while an empty value does. One numeric overload should be checked too, to confirm it delegates with the toString form. Because send closes the single script block and writes it after the HTML as one string, the test can compare the full written string.

@@ -102,8 +102,17 @@
 		}
 	}
 	
-	/**
-	 * The numeric overloads format the number with its toString and reuse the String version.
+	public void setValueById(String id,String value){
+		if(!Checker.isEmpty(id) && value!=null){
+			// Assigns the value property directly, for example id qty and value 3 produce
+			// $('qty').value='3'; matching the by-name form.
+			script.append("$('").append(formatHtml(id)).append("').value='").append(formatHtml(value)).append("';");
+		}
+	}
+	
+	/**
+	 * The numeric overloads, by name and by id, format the number with its toString and reuse the
+	 * String version.
 	 */
 	public void setValueByName(int index,String name,int value){
 		setValueByName(index, name, Integer.toString(value));
@@ -119,6 +128,22 @@
 
 	public void setValueByName(int index,String name,double value){
 		setValueByName(index, name, Double.toString(value));
+	}
+
+	public void setValueById(String id,int value){
+		setValueById(id, Integer.toString(value));
+	}
+
+	public void setValueById(String id,long value){
+		setValueById(id, Long.toString(value));
+	}
+
+	public void setValueById(String id,float value){
+		setValueById(id, Float.toString(value));
+	}
+
+	public void setValueById(String id,double value){
+		setValueById(id, Double.toString(value));
 	}
 
 	private void init() throws Exception{
